The night-time diary forgets which night is open. When new records arrive, the grid refreshes but the notes list below keeps whatever night object it was given at tap time. It can show notes that were since changed or deleted, while the parent still shows that night's date and colour. After a rotation or process restore the open night is lost entirely. Two quick updates can also be processed in parallel, and the older result can land last. The open night should follow every update, reflect the newest records, and survive recreation.

Today the notes list is filled only from `openNotesForNight`, which the grid adapter calls on a tap. It hands the tapped `NightTimeData` straight to `diaryNotesAdapter.setData` and, when the night has notes, pushes its rating colour and date to the parent through `setSelectedDiaryDate`. Nothing remembers that a night is selected. When `onChanged` later delivers a new list and `formulateNightDiaryData` finishes, `onSuccess` gives the processed list to `nightTimeGridAdapter.setData` and stops there. The grid then shows current data while the notes adapter keeps the old object. If the user removes a note, that note stays in the list, and the parent keeps showing the night's date even if the night has no notes left.

Recreation is the second gap. The adapters are built in `onCreate`, so they survive a view being torn down and rebuilt inside the same fragment instance. After a configuration change or process death, though, a new fragment instance builds new adapters. The notes list then starts empty and the selection is simply gone. No state is written in a saved-state callback, so there is nothing to restore from.

My fix is to remember the selection as a value rather than an object. A `long selectedNightMillis` holds the date of the night whose notes are open, with `NO_SELECTED_NIGHT` (-1) meaning none. A real night's timestamp is never negative in practice, so -1 cannot collide with one. The value is set whenever a night with notes is opened and cleared when a night without notes is opened. That matches the existing branch, which shows the month text in that case, so the parent's header and the remembered state agree. The value goes into `onSaveInstanceState` under a key and is read back in `onCreate` before the LiveData observer is registered. When the first update arrives after recreation, the value is already in place.

The other half is matching the remembered night against each processed update. After `nightTimeGridAdapter.setData` in `onSuccess`, I call a new `reselectNight` with the same processed list. It searches for the entry for that night and passes it to the shared display path. I compare by calendar day (YEAR and DAY_OF_YEAR through `java.util.Calendar`) instead of exact millis. `DiaryDataProcessor` probably builds new objects for the grid and may normalise the time of day, so exact equality with the tapped object's millis is not something I can rely on. Comparing by day is also what a grid cell represents. If a time-zone change between save and restore moves a timestamp across midnight, the match could pick the neighbouring day or fail. That is an accepted corner case.

I considered keeping a reference to the tapped object and diffing it against the new list. That ties the selection to objects that are replaced on every update and cannot go into a Bundle. A date survives both. I also considered storing an adapter position, but positions shift whenever the processed range grows (a new night appears each day), so a position could silently point at another night.

To share the display logic, the body of `openNotesForNight` moves into `showNotesForNight(NightTimeData, boolean scroll)`, and `openNotesForNight` calls it with `true`. The tap behaviour stays the same. With notes, the parent gets colour and date and the global-layout listener scrolls to the bottom after the next layout. Without notes, the parent gets the month text and the view scrolls to the top. A refresh calls it with `false`. A background update should not yank the scroll position, and after recreation the scroll view probably restores its own position from view state. The `scroll` flag also means the refresh path never touches `nestedScrollView`. That matters because `onSuccess` can run after `onDestroyView`: disposables are only cleared in `onDestroy`, so `nestedScrollView` may then belong to a detached view. The refresh path touches only adapters and `diaryFragment`. The note-presence test becomes a small `hasNotes` helper with the same null and size check as today.

When the matched night no longer has notes, `showNotesForNight` falls into its else branch. The adapter gets the fresh night with its empty notes, the selection is cleared and the parent goes back to the month text, without scrolling on a refresh. When no entry matches, I leave the list and the selection alone. Processing probably yields one entry per night from the install date onward, so a selected night should always be present, and I have no confirmed way to blank the notes adapter. Whether `setData` accepts null would still have to be checked. Keeping the selection also means a later update that contains the night will pick it up again.

The parallel-processing issue feeds straight into this. Each `onChanged` starts a new `Single` on `Schedulers.computation()`, which has several threads. Two updates in quick succession can therefore finish in either order. Today a late older result only overwrites the grid. With reselection it would also revert the notes to outdated content. I keep a `pendingProcessing` reference. In `onSubscribe`, which runs synchronously on the main thread where `subscribe` is called, I remove the previous one from `disposables`. `CompositeDisposable.remove` disposes what it removes, so its result never reaches `onSuccess`. The new one is then stored and added. As a side effect, the composite no longer collects one finished disposable per update for the fragment's whole life. `onDestroy` still clears everything, so the field comment on `disposables` stays true.

`diaryFragment` has no null check in the new path. A selection can only be recorded through `showNotesForNight`, which already dereferences it. After a restore, `diaryFragment` is assigned in `onCreate` exactly as before, under the same parent. The listener comment, which says it scrolls once per `openNotesForNight` call, stays accurate because only the tap path scrolls. The javadoc on `openNotesForNight` and the class header comment need updating to describe the remembered selection and the newest-result-wins rule.

Example one. The user taps the night of 10 March, which has two notes, then deletes one, and LiveData delivers the new list. Under the present lines the grid updates but the notes list still shows both notes and the parent still shows 10 March. Under the new lines `reselectNight` finds the 10 March entry by day, the list shows the single remaining note, and the parent keeps 10 March with the fresh rating colour. If both notes were deleted, the list shows that night's empty notes, the selection becomes -1 and the parent shows the month text.

Example two. With 10 March open, the device rotates. Today the new fragment starts with an empty notes list and nothing selected. With the change, `onSaveInstanceState` stores the 10 March millis, `onCreate` reads them back, the ViewModel's LiveData redelivers its value, processing runs, and `reselectNight` reopens 10 March without scrolling. If the user had tapped a night without notes before rotating, -1 was saved and nothing is reopened.

Caller-visible behaviour is unchanged apart from this. `newInstance`, `setDataCallback` and `openNotesForNight` keep their signatures. The pager adapter still creates the fragment and sets its callback the same way. `dataCallback.onNightTimeData` still fires on every update with the same emptiness flag. The new saved-state key is local to this fragment's Bundle and does not touch preferences or stored data.

A test should pin down several things. Opening a night with notes and then delivering an update without those notes must leave the notes adapter holding the fresh night and the parent showing the month text. An update where the selected night gains a note must show that note without scrolling. A saved Bundle must carry the selected millis, and restoring from it must reopen that night on the first processed update. Of two overlapping updates, only the second must reach `nightTimeGridAdapter.setData`. Tapping a night without notes must clear the stored selection to -1.

@@ -4,7 +4,10 @@
  * dataCallback as empty or not, and DiaryDataProcessor reshapes it on a computation thread before
  * the result reaches the grid adapter on the main thread. Grid taps come back through
  * openNotesForNight, which fills the notes list, updates the parent DiaryFragment's date text and
- * scrolls. Pending background work is held in disposables and cleared in onDestroy.
+ * scrolls. The night whose notes are open is remembered by its date, kept in the saved state and
+ * matched against every processed update, so its notes follow new records and survive recreation;
+ * only the newest update's result is applied. Pending background work is held in disposables and
+ * cleared in onDestroy.
  */
 package com.dradetro.android.fragments;
 
@@ -44,11 +47,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class NightTimeDiaryFragment extends Fragment implements DiaryNotesCallback {
 	private static final String TAG = "NightTimeDiaryFragment";
+	private static final String KEY_SELECTED_NIGHT = "selected_night_millis";
+	private static final long NO_SELECTED_NIGHT = -1L;
 
 	private NestedScrollView nestedScrollView;
 	private DiaryFragment diaryFragment;
@@ -60,6 +66,17 @@
 	 * reaches the adapter after that.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * Date of the night whose notes are open, or NO_SELECTED_NIGHT. It is matched again against
+	 * every processed update, so the notes list follows new records, and it is kept in the saved
+	 * state so the open night survives recreation.
+	 */
+	private long selectedNightMillis = NO_SELECTED_NIGHT;
+	/**
+	 * The latest formulateNightDiaryData subscription. A newer update disposes it, so a slower,
+	 * older result never overwrites the grid or the open notes.
+	 */
+	private Disposable pendingProcessing;
 
 	public static NightTimeDiaryFragment newInstance() {
 		NightTimeDiaryFragment nightTimeDiaryFragment = new NightTimeDiaryFragment();
@@ -91,6 +108,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before observing, so the first processed update can reopen the selected night.
+		if (savedInstanceState != null)
+			selectedNightMillis = savedInstanceState.getLong(KEY_SELECTED_NIGHT, NO_SELECTED_NIGHT);
 		// The adapters are made in onCreate, not onCreateView, so the same instances are
 		// reattached if the view is recreated; the grid adapter gets this fragment as its
 		// DiaryNotesCallback.
@@ -132,6 +152,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SELECTED_NIGHT, selectedNightMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		disposables.clear();
 		super.onDestroy();
@@ -144,20 +170,38 @@
 	}
 
 	/**
-	 * With notes present, shows the night's colour and date on the parent and scrolls to the
-	 * bottom only after the next layout, when the filled notes list has been measured. Without
-	 * notes, restores the month text and scrolls to the top.
+	 * Opens the tapped night. With notes present, the night is remembered as selected, its colour
+	 * and date are shown on the parent and the view scrolls to the bottom only after the next
+	 * layout, when the filled notes list has been measured. Without notes, the selection is
+	 * dropped, the month text is restored and the view scrolls to the top.
 	 */
 	@Override
 	public void openNotesForNight(NightTimeData nightTimeData) {
+		showNotesForNight(nightTimeData, true);
+	}
+
+	/**
+	 * Fills the notes list and the parent's header for a night. Scrolling is left out when the
+	 * night is refreshed from an update, so background data never moves the user's position, and
+	 * in that case the scroll view, which may belong to a destroyed view, is not touched.
+	 */
+	private void showNotesForNight(NightTimeData nightTimeData, boolean scroll) {
 		diaryNotesAdapter.setData(nightTimeData);
-		if (nightTimeData.getNotes() != null && nightTimeData.getNotes().size() > 0) {
+		if (hasNotes(nightTimeData)) {
+			selectedNightMillis = nightTimeData.getDateTimeInMillis();
 			diaryFragment.setSelectedDiaryDate(nightTimeData.getRatingColor(), nightTimeData.getDateTimeInMillis());
-			nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(nestedScrollLayoutListener);
+			if (scroll)
+				nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(nestedScrollLayoutListener);
 		} else {
+			selectedNightMillis = NO_SELECTED_NIGHT;
 			diaryFragment.setDiaryMonthText();
-			nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
+			if (scroll)
+				nestedScrollView.fullScroll(ScrollView.FOCUS_UP);
 		}
+	}
+
+	private static boolean hasNotes(NightTimeData nightTimeData) {
+		return nightTimeData.getNotes() != null && nightTimeData.getNotes().size() > 0;
 	}
 
 	private void formulateNightDiaryData(final List<NightTimeData> nightTimeData) {
@@ -177,6 +221,11 @@
 				.subscribe(new SingleObserver<List<NightTimeData>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						// A newer update makes the pending result stale; removing it from the
+						// composite disposes it, so an older result cannot arrive after this one.
+						if (pendingProcessing != null)
+							disposables.remove(pendingProcessing);
+						pendingProcessing = d;
 						disposables.add(d);
 					}
 
@@ -184,6 +233,7 @@
 					public void onSuccess(List<NightTimeData> nightTimeData) {
 						Log.d(TAG, "after processing: " + nightTimeData.size());
 						nightTimeGridAdapter.setData(nightTimeData);
+						reselectNight(nightTimeData);
 					}
 
 					@Override
@@ -193,6 +243,32 @@
 						Log.e(TAG, "onError: ", e);
 					}
 				});
+	}
+
+	/**
+	 * Matches the remembered night against freshly processed records and shows its current notes,
+	 * so the list never keeps notes the records no longer hold. Nights are matched by calendar
+	 * day, since processing need not keep the exact time of the tapped record. A night missing
+	 * from the update is left as it is, selection included, until an update holds it again.
+	 */
+	private void reselectNight(List<NightTimeData> processedData) {
+		if (selectedNightMillis == NO_SELECTED_NIGHT)
+			return;
+		for (NightTimeData night : processedData) {
+			if (isSameDay(night.getDateTimeInMillis(), selectedNightMillis)) {
+				showNotesForNight(night, false);
+				return;
+			}
+		}
+	}
+
+	private static boolean isSameDay(long firstMillis, long secondMillis) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener nestedScrollLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
